The notification tap test spells out the same tap-and-check sequence twice, and the login half skips the check that any screen opened, so a missing start surfaces as a null pointer error. State the sequence once, with both halves failing clearly, keeping every existing check.

The tap test sends the same ACTION_NOTIFICATION_OPENED broadcast with "{}" extras twice, and each time reads the next started activity from the application shadow and compares its class name. The two copies have drifted. The first holds the intent in a local and asserts it is not null before touching its component; the second chains straight from getNextStartedActivity() through getComponent() to getClassName(). The only real differences between the two halves are the expected screen and the title check, which applies to the first tap alone.

I want one helper that takes the expected screen class, performs the tap, makes both assertions and returns the intent. Returning it matters because the first half still has to read the notification title from it. A helper that only compared class names would leave the broadcast and the shadow read duplicated, and the voice test works with services rather than activities, so I leave that alone. The helper declares InterruptedException because sdkSends does; the test already throws Exception.

The loop that drains earlier starts has to stay in the test, between the two taps. Moving it into the helper would also drain before the first tap, which changes what that half accepts: today it reads whatever activity start is first in the queue. The asserts keep their order, with the null check ahead of the class name and the title check after both.

Suppose the second tap starts nothing. Under the present lines getNextStartedActivity() returns null and the chained getComponent() call throws a NullPointerException; under the new ones assertNotNull fails with an AssertionError, which says plainly that no screen opened. If the second tap wrongly opens MainActivity, both versions fail on the same comparison, expecting LoginActivity's name. When the right screens open, both pass. The test itself pins all of this, so no further case is needed.

@@ -71,6 +71,17 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, "A101 需要送物").putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
+    /** Taps a notification, checks that this opens the given screen, and returns the started intent. */
+    private static Intent tapOpens(Class<?> screen) throws InterruptedException {
+        sdkSends(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
+        // Robolectric records the started activity instead of launching it, so the intent is read
+        // from the shadow.
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void registrationIdIsSentToTheBackendForTheSignedInEmployee() throws Exception {
         // The employee must be signed in first, since the backend stores the id under this user's
@@ -85,12 +96,7 @@
     @Test
     public void tappingANotificationOpensTheMainScreenWhileItRunsElseTheLogin() throws Exception {
         SignIn.asUser("13800000001");
-        sdkSends(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
-        // Robolectric records the started activity instead of launching it, so the intent is read
-        // from the shadow.
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapOpens(MainActivity.class);
         // The notification title reaches the started intent under the SDK's content-title extra
         // key.
         assertEquals("新工单", opened.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
@@ -102,8 +108,7 @@
         // Drains the activities started so far, so the next read sees only what the second
         // broadcast starts.
         while (shadowOf(app()).getNextStartedActivity() != null) { }
-        sdkSends(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(LoginActivity.class);
     }
 
     @Test
